Give the screen tests a direct way to wait until a view shows a given text, and until the app's toast carries a given text. Today a test has to write its own condition for either, and when the wait runs out it only learns that something was not true. A failed wait should say what the view or the toast had instead. A text in a hidden view must not count as shown, though the present collecting of texts takes hidden ones in while its comment says otherwise. Existing helpers keep giving tests the results they get now.

The general wait polls a condition for at most about 20 s and answers a boolean. A test that wants to see a word appear on a card, or a toast after the back end answers, has to combine that with `texts` or `toast` in an anonymous `Callable`. When the condition never holds, a plain `assertTrue` on the result has no message, so the failure names neither the text that was wanted nor what stood there. These are the two things a user actually sees, so they deserve waits of their own.

The second gap is in `texts`. Its comment promises the texts that a view and its children show, but the code never looks at visibility: any `TextView` gives its text, and every child of a `ViewGroup` is walked. A layout that keeps a hidden empty-list label beside its rows would give that label's text too. For a one-off check this is merely loose, but for a wait it is harmful, because the wait would end in the first round on a text nobody can see.

Take a layout with a visible `TextView` reading "Loading" and a second one reading "Empty" whose visibility is `GONE`. `texts` gives "Loading\nEmpty\n" for it now, and a condition built on `contains("Empty")` holds at once. With the new `shownTexts` the same layout gives "Loading\n", so `waitForText(layout, "Empty")` keeps running the app until the second label becomes visible. If it never does, the failure reads that "Empty" is not shown, and then lists "Loading".

I could make `texts` itself skip hidden views, which would make its comment true. However, tests already assert on what it returns, for instance that a card's texts contain a certain name, and some of them may rest on a view that is hidden at that moment. So `texts` keeps its result, its comment now says that hidden views are included, and the stricter reading gets its own name. Both go through one private method with a `hiddenToo` flag, so the walk over the tree exists once, and the recursive call has to pass the flag on or children would fall back to the wrong reading.

The visibility test stands before the `TextView` check and returns an empty string for anything not `VISIBLE`. That covers both `INVISIBLE` and `GONE`, and because it returns before the children are visited, a hidden container takes its whole subtree out. I deliberately use `getVisibility()` and not `isShown()`: the latter also needs every ancestor up to the root to be visible and attached, which would make a card handed over on its own count as showing nothing. The consequence is that a hidden parent above the given view goes unnoticed, which seems right for a helper that speaks only of the view and its children.

Both waits keep what the last round saw in a one-element array and report from that. Reading the view again after the wait would be simpler, but the reported state could then differ from the one that was judged, particularly for `toast`, which runs the main looper each time it is called. With the remembered value, the message and the verdict always belong to the same round.

For the toast I compare the whole text, since a toast is a single short sentence and tests already compare it that way. `waitForToast` ignores the boolean and ends with `assertEquals` on the remembered text, so a wrong toast fails with the expected and actual sentences side by side, and no toast at all shows as null. `text.equals(last[0])` is safe when `toast` answers null. For a view I use `contains`, because the collected string holds one line per `TextView` and usually much more than the wanted word.

One limit remains with toasts: `toast` reads the latest one, so if the same sentence was already shown earlier in a test, the wait is satisfied immediately by the old one. That is equally true of a hand-written condition, and clearing the record inside the wait would be worse, because the toast may have arrived just before the wait starts. A test that expects the same toast twice still has to tell them apart by itself.

The waits are built on the existing polling, so they share its limit and its way of running the looper and the app's threads. An empty wanted text is contained in anything and passes in the first round, which is the ordinary meaning of `contains`, and I leave it so. The only new import is the static `assertEquals`; the rest is already in use.

Worth pinning down is that a `GONE` label is in `texts` and missing from `shownTexts`, that a visible label inside a hidden container is missing as well, and that a wait succeeds once a label is made visible by a delayed post to the main looper. For the failing side, the error from `waitForText` should contain both the wanted text and the visible ones, and `waitForToast` with a different toast showing should fail with both sentences. Each failing case takes the full 20 s or so, so one of each is enough.

@@ -1,5 +1,6 @@
 package com.sy.shiye.st;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
         assertTrue(until(condition));
     }
 
+    /** Waits until the view or its children show the text, and fails with the texts they show instead. */
+    public static void waitForText(final View view, final String text) throws Exception {
+        final String[] last = new String[1];
+        boolean shown = until(new Callable<Boolean>() {
+            public Boolean call() {
+                last[0] = shownTexts(view);
+                return last[0].contains(text);
+            }
+        });
+        assertTrue("\"" + text + "\" is not shown, only:\n" + last[0], shown);
+    }
+
     /** Runs the main looper, its clock and the app's threads until the condition holds (at most about 20 s). */
     public static boolean until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
@@ -131,6 +144,18 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_content)).getText().toString();
     }
 
+    /** Waits until the app's last toast has the text, and fails with the toast there is instead. */
+    public static void waitForToast(final String text) throws Exception {
+        final String[] last = new String[1];
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                last[0] = toast();
+                return text.equals(last[0]);
+            }
+        });
+        assertEquals(text, last[0]);
+    }
+
     /** A finger's touch on the view, as the views that watch touches rather than clicks need it. */
     public static void touch(View view) {
         long now = SystemClock.uptimeMillis();
@@ -138,15 +163,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The texts that a view and its children show, a line each. */
+    /** The texts in a view and its children, a line each, those of hidden views too. */
     public static String texts(View view) {
+        return texts(view, true);
+    }
+
+    /** The texts that a view and its children show, a line each; a hidden view hides its children as well. */
+    public static String shownTexts(View view) {
+        return texts(view, false);
+    }
+
+    private static String texts(View view, boolean hiddenToo) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+                all.append(texts(((ViewGroup) view).getChildAt(i), hiddenToo));
             }
         }
         return all.toString();
